While a page loads, the host fragment's loading indicator is updated over and over. Almost every update repeats the state that is already on screen. Today each call still sets the visibility of both the progress bar and the WebView, even when nothing changes.

A call should touch the views only when the loading state actually flips. The first call on a freshly created view must still always take effect, and a view that is torn down and recreated must start fresh. Calling outside the view's lifetime should fail exactly as it does now.

`showLoading(boolean isLoading)` fetches the binding and asserts it with `Intrinsics.checkNotNull`. It then unconditionally calls `setVisibility` on the `ProgressBar` and on the `WebView`. It keeps no memory of what it did last time, so a call with the same argument as before does all the same work again.

The chrome client calls `host.showLoading(loading)`, probably from its progress callback. That callback fires many times during a single page load, and most of those reports carry the same boolean as the previous one. Each redundant report re-enters the view flag machinery for two views, one of them a WebView. The result is identical every time. This is the path that runs most often in the class.

My fix is to remember the state this method last applied to the current views and return early when the new argument matches it. I use two primitive fields, `loadingStateApplied` and `appliedLoading`, rather than a nullable `Boolean`. That avoids boxing on every call and keeps the "nothing applied yet" case explicit.

The early return sits after `Intrinsics.checkNotNull(fragmentWebViewBinding)`, not before it. A call outside the `onCreateView`/`onDestroyView` window therefore still fails at the same place, even if the cached state happens to match. The two `setVisibility` lines and their conditions stay exactly as they are. The fields are updated only after both have run.

I considered comparing against the views' current visibility instead of a cached flag. That needs two `getVisibility` calls per report, which is most of the cost I am trying to remove. It is also less direct than remembering our own last decision.

I also considered skipping the call from the chrome client when the state has not changed. That would put the knowledge in the wrong place. Every caller of `showLoading` should get the saving, including any subclass that calls it directly.

The cached state belongs to a specific set of views, so it must be reset whenever those views change. In `onCreateView`, right where `this.binding` is assigned, I clear `loadingStateApplied`. Freshly inflated views carry whatever visibility the layout gives them, and the first `showLoading` call must set both views regardless of its argument.

In `onDestroyView`, after `this.binding = null`, I clear it again. That way no stale state outlives the views it describes, even if `onCreateView` later fails with the missing-view `NullPointerException` before it reaches its own reset. The existing comment there, that the binding is nulled last among the WebView teardown steps because it is the only path to the WebView, remains true: the reset touches only the new fields.

Here is a typical load, with calls showLoading(true), showLoading(true), showLoading(true), showLoading(false). Today that makes eight `setVisibility` calls. With the cache it makes four: two for the first `true` and two for the `false`. The middle two calls return after the null check. A single call showLoading(false) on a new view still makes both `setVisibility` calls, because `loadingStateApplied` is false after `onCreateView`. So a layout whose progress bar starts visible is still corrected on the first report.

One edge case needs watching. If some subclass changes the visibility of `binding.loading` or `binding.webView` by hand, the cache would no longer match the screen and a later same-valued call would be skipped. The known subclass only overrides `onViewCreated`, `createViewModel` and `onBackButtonClicked`, so this probably does not happen. I document in the field comment that visibility of these two views belongs to `showLoading`.

A test should pin down four things:
- Repeated equal calls change each view's visibility only once.
- Every transition between true and false is applied.
- The first call after `onCreateView` always applies, for both argument values.
- After `onDestroyView` followed by `onCreateView`, a call equal to the pre-destruction state applies again.

It should also confirm that calling `showLoading` after `onDestroyView` still throws from `checkNotNull`.

@@ -45,6 +45,16 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     public String webViewUrl;
+    /**
+     * Whether showLoading has pushed a state to the current views; cleared whenever the views are
+     * created or torn down so the first call on new views always applies.
+     */
+    private boolean loadingStateApplied;
+    /**
+     * Loading state last pushed to the progress bar and WebView. Only meaningful while
+     * loadingStateApplied is true; visibility of those two views belongs to showLoading.
+     */
+    private boolean appliedLoading;
 
     static {
         DEFAULT_VALUE = 0;
@@ -71,8 +81,15 @@
     public final void showLoading(boolean isLoading) {
         FragmentWebViewBinding fragmentWebViewBinding = this.binding;
         Intrinsics.checkNotNull(fragmentWebViewBinding);
+        // Progress reports repeat the same state many times per page; only a change touches the
+        // views. The check stays after checkNotNull so calls outside the view's lifetime still fail.
+        if (this.loadingStateApplied && this.appliedLoading == isLoading) {
+            return;
+        }
         ((ProgressBar) fragmentWebViewBinding.loading).setVisibility(isLoading ? View.VISIBLE : View.GONE);
         ((WebView) fragmentWebViewBinding.webView).setVisibility(!isLoading ? View.VISIBLE : View.GONE);
+        this.appliedLoading = isLoading;
+        this.loadingStateApplied = true;
     }
 
     public abstract WebViewModel createViewModel();
@@ -124,6 +141,8 @@
                     // The binding keeps the root and the three views that showLoading,
                     // loadWebViewUrl, onViewCreated and onDestroyView reach through it.
                     this.binding = new FragmentWebViewBinding((ConstraintLayout) view, progressBar, melrivoToolBar, webView, 0);
+                    // New views keep the layout's own visibility, so the next showLoading must apply.
+                    this.loadingStateApplied = false;
                     return (ConstraintLayout) view;
                 }
             }
@@ -147,6 +166,8 @@
         webView.onPause();
         webView.destroy();
         this.binding = null;
+        // The remembered loading state described the views just destroyed.
+        this.loadingStateApplied = false;
     }
 
     @Override
